Appointment cards can show details that belong to another record. When a record's customer type is neither 0 nor 1, the customer line is left alone, and when its status is outside 0 to 4, the badge is left alone. A recycled card then keeps the previous customer's name or status, and staff may act on the wrong booking. Every card should reflect only its own record: the plain name when the type is unknown, and an empty badge when the status is unknown. The card-filling code should also be rearranged into clear sections. Known values must look exactly as they do today.

The adapter fills a whole card inside onBindViewHolder, in one long run of statements. A RecyclerView hands the same holder back for different records, so any view that a bind does not write keeps what the last record put there. That makes the rule for this method strict: whatever a card displays has to be written on every bind, whichever values the bean carries.

Two places break that rule. The switch on getCusttype has cases for 0 and 1 only, and tvText2 is written nowhere else in that switch. The switch on getStatus has cases for 0 to 4 only, and it is the one that writes tvPsStatus. Neither has a default, and the comments beside them admit that the old content stays.

The customer line is the worse of the two because it shows a person. Say a holder last displayed a record with custtype 1 and name "A", so tvText2 reads "客户姓名：A(vip客户)". It is then bound to a record with custtype 2 and name "B". Under the present lines nothing touches tvText2, and the card for B still names A as a VIP. With the new lines the same bind gives "客户姓名：B", with no bracketed type after the name.

The badge behaves the same way. A holder that last displayed status 4 reads "已完成" on the ticket_yfw_rounded2_bg drawable. Bound next to a record with status 5, it keeps both, so an unknown state passes for a finished one. After the change that bind leaves an empty text and no background. I want no wording there, since inventing a label for a status the code does not know would be a guess.

For an unknown customer type I keep the name and drop only the suffix. The name is still correct data, and hiding it would make the card less useful than it needs to be. A blank name continues to give "客户姓名：--" for types 0 and 1, and now gives the same for every other type, because the blank check comes before the type is looked at at all.

I considered clearing tvText2 and tvPsStatus at the top of the bind and leaving both switches as they are. That would stop the leak, but it would also show an empty customer line for a record that does have a name. It would also put the reset far from the code it protects, so the next field could easily be forgotten. Writing a result in every path of the section that owns the view is easier to check by reading.

For the badge I also considered switching tvPsStatus to invisible. That brings in a second piece of recycled state: every known status would have to switch it back, and a missed one would hide a valid badge. Emptying the text and passing 0 to setBackgroundResource, which Android defines as removing the background, uses the same two properties that the known cases already write. No case from 0 to 4 needs to change for that.

The other difficulty is the shape of the method. The card flag is read three separate times. First it overwrites tvNo and tvProjectname after they have been filled, which only works because of the order and needs a comment saying so. Then it takes part in the technician line's visibility condition, and at the very end it hides tvText1 once more, although that condition has already hidden it. I would rather read the flag once per bind and pass it to the two sections that depend on it.

So onBindViewHolder becomes a short list: identity, times, technician, customer, status, then the click listener. In the identity section the flag case comes first, writes the room name as it stands and an empty project, and returns. With the flag on and room name "8", tvNo ends up as "8" and the project as "" both before and after; the difference is only that the ordinary texts are no longer written and then replaced. A null room name is still handed to setText directly, as it is now.

The bracketed unit label is worked out well before the technician text that uses it, with the whole time layout in between. I turn it into a small method that takes the ctype, and the technician section asks for the label where it needs it. The starting value of "-" and the five labelled cases stay, so a ctype of 1 still yields "(轮钟)" and a ctype of 9 still yields "-". The last check that hides tvText1 can go, since the condition on getTsflag and the flag already sends every flag-on card to the hidden branch.

The click listener has to move up, because it belongs to the bind as a whole and not to the status badge, whose section now closes the sequence. It still captures the bean taken from the list at bind time, so a tap reports the record that was bound even if the list is replaced afterwards. The bean variable is assigned once, so the anonymous class can go on using it.

Nothing changes for the code that uses the adapter. YyGlRecycleView constructs it with a context, a list and an Onclick, calls setData, and reads getItemCount; none of those signatures is affected, and the new methods are private. The one difference on screen is for records with an unknown customer type or status, including on a fresh holder, where the badge is now emptied instead of keeping whatever the item layout gives it. The comments that describe leftover text become false, so they have to go along with the behaviour.

A test should bind one holder twice, since a single bind cannot expose the leak. The first pair is custtype 1 with name "A", then custtype 2 with name "B", expecting exactly "客户姓名：B". The second is status 4 followed by status 5, expecting an empty badge text and a null background. A third bind back to status 4 should bring the label and drawable back, which shows that the empty state does not stick either.

Beyond that, I would pin the known values so that the rearrangement cannot drift. Types 0 and 1 with a name keep "(普通客户)" and "(vip客户)", and a blank name gives "--" for types 0, 1 and 2 alike. With the card flag on, the room name should appear unaltered, the project should be empty and tvText1 should be gone even when tsflag is non-zero. With the flag off and tsflag non-zero, tvText1 should be visible. These checks need control over the two global flags, and how best to arrange that in a test still has to be worked out.

@@ -5,7 +5,9 @@
  * chooses whether the identifier is a room name or a hand card number.
  * NetHelpUtils.getChescardFlag replaces the identifier with the room name, blanks the project and
  * hides the technician line. A status of 1 switches the time fields to a waiting layout with
- * minutes waited, creator and customer phone.
+ * minutes waited, creator and customer phone. A customer type without a label of its own shows the
+ * plain name, and a status without one shows an empty badge, so a recycled card never keeps the
+ * customer or status of another record.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -54,6 +56,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HandRoomDetailsBean bean = listItem.get(position);
+        // Read once, so all sections of one card follow the same flag value.
+        boolean chescardFlag = NetHelpUtils.getChescardFlag();
+        bindIdentity(holder, bean, chescardFlag);
+        bindTimes(holder, bean);
+        bindTechnician(holder, bean, chescardFlag);
+        bindCustomer(holder, bean);
+        bindStatus(holder, bean);
+        //详情
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean was captured when the row was bound, so the callback gets that record
+                // even if the list is replaced later.
+                onclick.onitemClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Fills the identifier and the project. With the card flag on, the identifier is the bare room
+     * name and the project stays empty.
+     */
+    private void bindIdentity(ViewHolder holder, HandRoomDetailsBean bean, boolean chescardFlag) {
+        if (chescardFlag) {
+            holder.tvNo.setText(bean.getRoomname());
+            holder.tvProjectname.setText("");
+            return;
+        }
         // Outside operation mode, the room name gets a suffix, and a blank name shows a
         // placeholder. In operation mode, a blank hand card number shows an empty string.
         if (!LoginPermissionsUtils.isOperationMode()) {
@@ -62,16 +92,15 @@
             holder.tvNo.setText(StringUtils.isNotBlank(bean.getHandcardno()) ? bean.getHandcardno() : "");
         }
         holder.tvProjectname.setText(StringUtils.isNotBlank(bean.getProjectname()) ? bean.getProjectname() : "--");
-        // This must come after the two texts set above because it overwrites both of them when the
-        // flag is on.
-        if (NetHelpUtils.getChescardFlag()) {
-            holder.tvNo.setText(bean.getRoomname());
-            holder.tvProjectname.setText("");
-        }
-        // Stays "-" for any ctype outside 1 to 5, so such a record shows the dash in place of a
-        // bracketed label.
+    }
+
+    /**
+     * Returns the bracketed label for a ctype. Stays "-" for any ctype outside 1 to 5, so such a
+     * record shows the dash in place of a bracketed label.
+     */
+    private String unitText(int ctype) {
         String unit = "-";
-        switch (bean.getCtype()) {
+        switch (ctype) {
             case 1:
                 unit = "(轮钟)";
                 break;
@@ -88,6 +117,14 @@
                 unit = "(加钟)";
                 break;
         }
+        return unit;
+    }
+
+    /**
+     * Fills the time fields, either in the appointment layout or in the waiting layout with minutes
+     * waited, creator and customer phone.
+     */
+    private void bindTimes(ViewHolder holder, HandRoomDetailsBean bean) {
         // Every status except 1, including unknown values, uses the arrival and creation-time
         // layout and hides llText5. Each branch sets tvText3, tvText4, tvText6 and llText5, so a
         // recycled holder does not keep the other layout's text.
@@ -103,6 +140,14 @@
             holder.llText5.setVisibility(View.VISIBLE);
             holder.tvText5.setText("客户电话：" + (StringUtils.isNotBlank(bean.getMobile()) ? bean.getMobile() : "--"));
         }
+    }
+
+    /**
+     * Fills the technician line and decides whether it is shown. The text is set even when the line
+     * is hidden.
+     */
+    private void bindTechnician(ViewHolder holder, HandRoomDetailsBean bean, boolean chescardFlag) {
+        String unit = unitText(bean.getCtype());
         // For ctype 1, the line shows sex, level and unit: sex "0" and "1" map to two labels, and
         // anything else, blank included, keeps the "no limit" label. For example, sex "1", a blank
         // tlname and ctype 1 give "技师：男-不限-(轮钟)". Other types show code and name with no dash
@@ -121,27 +166,40 @@
             holder.tvText1.setText("技师：" + (StringUtils.isNotBlank(bean.getTcode()) ? bean.getTcode() : "无") + "-" + (StringUtils.isNotBlank(bean.getTname()) ? bean.getTname() : "无") + unit);
         }
         // The technician line is shown only when tsflag is non-zero and the card flag is off.
-        if (bean.getTsflag() != 0 && !NetHelpUtils.getChescardFlag()) {
+        if (bean.getTsflag() != 0 && !chescardFlag) {
             holder.tvText1.setVisibility(View.VISIBLE);
         } else {
             holder.tvText1.setVisibility(View.GONE);
         }
-        //custtype 是否vip客户 1-是 0-不是
-        switch (bean.getCusttype()) {
-            // Only 0 and 1 are handled. For any other custtype, tvText2 is not set here and keeps
-            // the text from an earlier bind of this holder.
-            case 0:
-                holder.tvText2.setText("客户姓名：" + (StringUtils.isNotBlank(bean.getName()) ? bean.getName() + "(普通客户)" : "--"));
-                break;
-            case 1:
-                holder.tvText2.setText("客户姓名：" + (StringUtils.isNotBlank(bean.getName()) ? bean.getName() + "(vip客户)" : "--"));
-                break;
-        }
-
+    }
+
+    /**
+     * Fills the customer line. It is set for every custtype, so a recycled holder never keeps the
+     * name of another record's customer.
+     */
+    private void bindCustomer(ViewHolder holder, HandRoomDetailsBean bean) {
+        String name = "--";
+        if (StringUtils.isNotBlank(bean.getName())) {
+            name = bean.getName();
+            //custtype 是否vip客户 1-是 0-不是
+            // Any other custtype shows the name without a type after it.
+            if (bean.getCusttype() == 0) {
+                name = name + "(普通客户)";
+            } else if (bean.getCusttype() == 1) {
+                name = name + "(vip客户)";
+            }
+        }
+        holder.tvText2.setText("客户姓名：" + name);
+    }
+
+    /**
+     * Fills the status badge. Text and background are both set for every status, so a recycled
+     * holder never keeps the badge of another record.
+     */
+    private void bindStatus(ViewHolder holder, HandRoomDetailsBean bean) {
         //状态 0-已预约  1-等待 2-已取消 3-已入客 4-已完成
         switch (bean.getStatus()) {
-            // Statuses 0 and 3 share the same badge drawable. A status outside 0 to 4 leaves the
-            // badge with whatever text and background it had before.
+            // Statuses 0 and 3 share the same badge drawable.
             case 0:
                 holder.tvPsStatus.setText("已预约");
                 holder.tvPsStatus.setBackgroundResource(R.drawable.ticket_fwz_rounded2_bg);
@@ -162,21 +220,12 @@
                 holder.tvPsStatus.setText("已完成");
                 holder.tvPsStatus.setBackgroundResource(R.drawable.ticket_yfw_rounded2_bg);
                 break;
-        }
-        //详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean was captured when the row was bound, so the callback gets that record
-                // even if the list is replaced later.
-                onclick.onitemClick(bean);
-            }
-        });
-
-        if (NetHelpUtils.getChescardFlag()) {
-            holder.tvText1.setVisibility(View.GONE);
-        }
-
+            default:
+                // Unknown status: an empty badge. Resource 0 removes the background.
+                holder.tvPsStatus.setText("");
+                holder.tvPsStatus.setBackgroundResource(0);
+                break;
+        }
     }
 
     @Override
